Accents typed with a dead key on a hardware keyboard get lost or end up in the wrong place. If the next character can't take the accent, only the plain character appears. A second dead key silently replaces the first. An accent also survives caret moves and other commands and then lands on a later letter, and Backspace can't take it back. Accents that don't combine should be written out, Backspace should cancel a waiting accent without touching the text, and any other command that runs should discard it. Read-only fields should never hold one.

The key branch treats a hardware key press in two steps. A printable key becomes a CommitTextCommand, and anything else goes through the key mapping and may run a command. Dead keys sit awkwardly between the two: they arrive with the top bit of unicodeChar set, produce no text yet, and leave their accent in pendingDeadChar on the combiner for the next key to pick up. Everything that goes wrong with accents comes from how that one remembered value is written, read and cleared.

The first gap is the fallback when getDeadChar returns 0. The present code clears pendingDeadChar before it asks for the combination, and if there is none it takes unicodeChar alone. The user has pressed two keys and sees one character. The comment there openly says the accent is dropped, so this is deliberate simplification, but it loses a keystroke that someone typing a literal accent in front of a letter would expect to see.

The second gap is two dead keys in a row. The dead-key path never looks at pendingDeadChar; it simply overwrites it. Whatever accent was waiting disappears without a trace, and even pressing the same accent twice, a natural way to ask for the bare accent, writes nothing and leaves the field waiting again.

The third gap is that only a printable key ever clears the accent. The mapped-command path doesn't touch the combiner, so an accent followed by a caret movement and then a letter puts the accented letter at the new position, long after the user has moved on. Backspace has the same trouble in a worse form: it goes to its mapped command while the accent keeps waiting, so the key that should undo the last press acts on the text instead.

I want the combination rules in one place, because the text to write and the accent to keep are decided together. Passing in the pending accent and the raw unicodeChar, and getting back both the text and the next pending accent, makes the outcome a plain function of two values. The branch then only stores one half and wraps the other in a command. Patching the existing nested ifs would work, but each arm would have to set both codePoint and pendingDeadChar, and codePoint as a single Int can't hold an accent plus a letter anyway.

The rules themselves are short. With nothing pending, a dead key yields no text and leaves its accent waiting, and a plain key yields its own character, both as today. With an accent pending, I ask getDeadChar first for either kind of key. A non-zero answer is written and nothing stays pending. A zero answer for a plain key writes the accent followed by the character; a zero answer for a dead key writes the old accent and keeps the new one waiting.

Take an acute accent, code point 180, followed by q, code point 113. There is no single character for that pair, so getDeadChar should return 0. Under the present lines codePoint becomes 113 and the command carries just q. Under the new ones the command carries the accent and then q as one string, with the same second argument of 1. When the next key is e instead, the combination is 233 and the result is é both before and after, so ordinary accented typing doesn't change.

For two dead keys, take the acute accent and then a circumflex, which arrives as 0x8000005E. Today pendingDeadChar goes from 180 to 94 and nothing is written. Afterwards, if the pair doesn't combine, the acute accent is written and 94 stays pending for the next letter. If the same accent is pressed twice, the platform probably answers with the accent itself, in which case it is written once and nothing waits. Should it answer 0 instead, one accent is still written and the second one waits, which is acceptable too.

Backspace needs its own step ahead of the mapped commands. The condition is narrow: the field is editable, the action is 0, the key code is KEYCODE_DEL and an accent is pending. Then the accent is cleared and the event counts as consumed, so the text stays as it is. A held or second Backspace finds nothing pending and reaches the mapping as before. I don't look at modifiers, so a modified Backspace also cancels the accent first; the accent is the last thing typed, and taking back only that is the least surprising result.

For other mapped commands I clear the accent just before the action runs. Writing it into the text first is tempting, since it would lose nothing, but the command builds its session from handler.value right after, and I would have to be sure that applyCommands has already updated that value. That still has to be checked, and forgetting the accent is predictable and safe. The clearing sits inside the check that a command exists and may run, so a key without a mapping, which is probably the case for Shift, leaves the accent waiting and an accented capital remains possible.

Read-only fields deserve a decision as well. Today a dead key there is remembered even though no text can be typed, and if the field later becomes editable the accent would attach itself to the first letter. I store null in that case. It also means a second dead key in a read-only field still finds nothing pending, produces no text and goes on to the key mapping exactly as it does now. To do this, editable has to be read before the typed key is handled, so its declaration moves up.

The return values follow from the existing structure. A second dead key that writes out the first accent now has a command, so in an editable field it is applied, resets cachedX and reports true, where before it fell through to the key mapping. A lone dead key still has no command and still falls through. The comment about typed characters should say that a written-out accent counts too, and the overview comment at the top can mention that accents are held until the next key.

The top-bit test and the mask are written as hex literals today. KeyCharacterMap offers COMBINING_ACCENT and COMBINING_ACCENT_MASK for exactly this, and since the class is already used here I take those names in the new function. The only extra import is the platform KeyEvent, for the Backspace key code. Text is built through a small helper that appends code points, so a character outside the basic plane still becomes a correct pair.

Tests should pin the pairs: accent then e gives é, accent then q gives both characters in order, two accents that don't combine give the first and keep the second, and accent then space gives whatever the platform combines. Beyond that, Backspace after an accent should return true, leave the text untouched and let the next Backspace delete. A mapped caret command between accent and letter should give the plain letter, an unmapped key between them should still give the accented one, and a dead key in a read-only field should leave pendingDeadChar null.

@@ -2,7 +2,8 @@
  * DelegatingInvoker is a one-argument function object whose behaviour is chosen by the `invoker`
  * index fixed at construction. The receiver given to the base constructor is cast to whatever each
  * branch needs, and so is the argument. Branches forward cancellations to an AbstractJob and turn
- * hardware keys into text edits. Others queue host view callbacks, move focus, read and format
+ * hardware keys into text edits, holding a dead-key accent until the next key settles it. Others
+ * queue host view callbacks, move focus, read and format
  * fields, and map payment API products to billing client products. The rest build an OkHttp client
  * with timeouts, report unauthorized flows, hash signatures, and enable or disable a pressable
  * node. An index that does not match the real receiver or argument type fails with
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import app.actions.KeyCommandAction
 import app.billing.UnauthorizedFlowHandler
@@ -69,6 +71,41 @@
 ) : j(arity, flags, owner, receiver, name, signature), (Any?) -> Any? {
 
     /**
+     * What one typed key settles: the text to commit, or null when nothing is ready yet, and the
+     * accent that stays pending for the key after it.
+     */
+    private class TypedKey(val text: String?, val pendingAccent: Int?)
+
+    /**
+     * Combines a typed key with the accent left by an earlier dead key. An accent that cannot be
+     * combined is written out in front of what follows instead of being dropped.
+     */
+    private fun resolveTypedKey(pendingAccent: Int?, unicodeChar: Int): TypedKey {
+        val isDeadKey = (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+        val codePoint = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        if (pendingAccent == null) {
+            // A first dead key only remembers its accent for the next key press.
+            return if (isDeadKey) TypedKey(null, codePoint) else TypedKey(textOf(codePoint), null)
+        }
+        // getDeadChar returns 0 when the two characters have no combined form.
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, codePoint)
+        return when {
+            combined != 0 -> TypedKey(textOf(combined), null)
+            // The earlier accent is written out and the new one waits in its place.
+            isDeadKey -> TypedKey(textOf(pendingAccent), codePoint)
+            else -> TypedKey(textOf(pendingAccent, codePoint), null)
+        }
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
+
+    /**
      * Side-effect branches return Unit, the key and focus branches return whether the event was
      * consumed, and the rest return the computed value.
      */
@@ -82,31 +119,16 @@
             1 -> {
                 val event = (p1 as KeyEventWrapper).nativeEvent
                 val handler = receiver as KeyInputHandler
+                val editable = handler.editable
+                val combiner = handler.deadKeyCombiner
                 val command: CommitTextCommand?
                 if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                    val combiner = handler.deadKeyCombiner
-                    val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
-                    if ((unicodeChar and 0x80000000.toInt()) != 0) {
-                        // A dead key only remembers its accent for the next key press.
-                        combiner.pendingDeadChar = unicodeChar and 0x7fffffff
-                        codePoint = null
-                    } else {
-                        val deadChar = combiner.pendingDeadChar
-                        if (deadChar != null) {
-                            combiner.pendingDeadChar = null
-                            // When an accent is pending, the next character is combined with it,
-                            // so an accent followed by a letter commits the accented letter; if
-                            // getDeadChar returns 0 the plain character is committed and the
-                            // accent is dropped.
-                            val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            codePoint = if (combined != 0) combined else unicodeChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    command = if (codePoint != null) {
-                        CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                    val typedKey = resolveTypedKey(combiner.pendingDeadChar, event.unicodeChar)
+                    // A read-only field never holds an accent back, so none can surface later if
+                    // the field becomes editable.
+                    combiner.pendingDeadChar = if (editable) typedKey.pendingAccent else null
+                    command = if (typedKey.text != null) {
+                        CommitTextCommand(typedKey.text, 1)
                     } else {
                         null
                     }
@@ -114,9 +136,9 @@
                     command = null
                 }
                 val selectionState = handler.selectionState
-                val editable = handler.editable
-                // A typed character is consumed only in an editable field, where it is applied and
-                // cachedX is reset; in a read-only field the event is reported as not handled.
+                // Typed text, including an accent that a second dead key writes out, is consumed
+                // only in an editable field, where it is applied and cachedX is reset; in a
+                // read-only field the event is reported as not handled.
                 if (command != null) {
                     if (editable) {
                         handler.applyCommands(CollectionUtils.singletonListOf(command))
@@ -125,11 +147,25 @@
                     } else {
                         false
                     }
+                } else if (
+                    editable &&
+                    event.action == 0 &&
+                    event.keyCode == KeyEvent.KEYCODE_DEL &&
+                    combiner.pendingDeadChar != null
+                ) {
+                    // Backspace right after a dead key takes back the accent, the last thing
+                    // typed, and leaves the text alone; the next Backspace is mapped as usual.
+                    combiner.pendingDeadChar = null
+                    true
                 } else if (KeyEvents.eventType(event) == 2) {
                     val keyCommand = handler.keyMapping.map(event)
                     // In a read-only field, commands that edit text are ignored, while commands
                     // that leave text alone still run.
                     if (keyCommand != null && (!keyCommand.editsText || editable)) {
+                        // A command may move the caret or edit the text, so an accent typed before
+                        // it is forgotten rather than applied somewhere else. Keys that map to no
+                        // command leave it pending.
+                        combiner.pendingDeadChar = null
                         // The flag starts true and is handed to the action, and its value after
                         // the action runs is the result.
                         val handled = Ref.BooleanRef()
